Every ad-id lookup leaks binder parcels. Both reply parcels are handed back to the caller, read once and then dropped without being recycled. When the remote side reports an exception, the request parcel is not recycled either. Since the fetcher may run this on every launch or retry, these pooled parcels pile up for the garbage collector instead of going back to the pool. Each lookup should release every parcel it obtains on every path: success, a remote exception or a failed transaction. The returned id, the limited-tracking flag and the exceptions thrown must stay exactly as they are today.

The two service calls in getAdvertisingIdInfo both go through transact. That method obtains a data parcel and a reply parcel, writes the interface token and, for the second call, one extra int. It sends the call, runs reply.readException(), recycles data and returns reply. The call sites chain the read straight onto that result: transact(binder, 1, false).readString() and transact(binder, 2, true).readInt() != 0. Nobody holds the returned reply after that expression, so nothing ever calls recycle on it.

That is the first leak, and it happens on the good path. A lookup that works ends with two reply parcels that never go back to the pool. Parcel.obtain is meant to be paired with recycle. Skipping it means each lookup allocates fresh parcels, and their native buffers probably linger until the finalizer gets to them. The fetcher calls getAdvertisingIdInfo with the application context, probably more than once over the life of the process, so this is a steady trickle rather than a one-off.

The second leak is on the error path. reply.readException() throws when the service wrote an exception into the reply, and binder.transact can throw RemoteException when the service process dies. In both cases data.recycle() is never reached, because it sits after those calls with no finally around it, and the reply is lost as well. So a failing call drops both parcels.

The root cause is that transact gives away ownership of the reply, so no single place knows when both parcels are finished. One option is to keep returning the reply and have getAdvertisingIdInfo recycle it in its own finally. That spreads parcel handling across two methods and still leaves the error path inside transact to patch separately. Another is to pass a callback that reads the value. That brings in an interface or a lambda for two fixed reads, which is more machinery than the file needs.

I prefer one small method per service call: readId and readLimitAdTracking. Each obtains both parcels, calls transact to fill and send them, reads its single value out of the reply, and recycles reply and data in a finally. transact becomes a void method that takes the two parcels as arguments and only writes the token and the optional int, sends, and rethrows. The parcels are then owned and released in the same method that obtained them, which makes the pairing easy to check by eye.

Reading the value before the finally is safe. readString returns an ordinary Java String and readInt a primitive, so neither depends on the parcel after recycle. The read happens inside the try, so any exception still passes up unchanged after the recycling. getAdvertisingIdInfo's own try/finally still unbinds on every path, exactly as before.

Some things have to stay the same. The call codes 1 and 2, the interface token, and the extra int written only for the second call are the wire protocol with the Play services process, so they move unchanged into the new helpers. The order is also kept: id first, then the flag. Exceptions are unchanged too. A RemoteException from transact or readException still leaves getAdvertisingIdInfo as before, and the IOExceptions for a failed bind or a timeout are untouched. The comment about the second call's extra int and the nonzero reply moves next to the method that now makes that call. The header comment describes transact as returning the reply for the caller to read, which becomes false, so I rewrite it to say who owns and recycles the parcels.

Take a working lookup where the service replies with an id string and a limit flag of 1. Today the result is AdInfo(id, true), with two reply parcels never recycled and both data parcels recycled. Afterwards the result is the same AdInfo(id, true), and all four parcels are recycled. Now take a first call whose reply carries a remote SecurityException. Today readException throws it, data and reply from that call are both abandoned, and the unbind still runs. Afterwards the same SecurityException reaches the caller, the unbind still runs, and the finally in readId recycles both parcels first.

A test should stub an IBinder whose transact fills the reply with a string or an int, or writes an exception into it. It should then check that getAdvertisingIdInfo returns the same values and throws the same exceptions as now. Checking the recycling itself probably needs a Robolectric shadow or a wrapper around Parcel.obtain that counts obtain and recycle calls. That count should come out equal on the success path, on the remote-exception path, and when transact itself throws.

No other code in the file changes. Connection and its one-slot queue, the main-thread check and the ten-second poll are all correct as written and unrelated to parcel ownership. The public surface, AdInfo and getAdvertisingIdInfo(Context), keeps its signature, so the fetcher's call compiles and behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * getAdvertisingIdInfo binds the Play services ad-id service, waits up to ten seconds for its
  * binder, makes two raw binder calls, and unbinds in a finally block. Connection passes the binder
- * from the main thread to the waiting caller through a one-slot queue. transact writes the
- * interface token, sends the call and rethrows any remote exception, returning the reply for the
- * caller to read.
+ * from the main thread to the waiting caller through a one-slot queue. readId and
+ * readLimitAdTracking each take a pair of parcels from the pool, read their one value out of the
+ * reply and recycle both parcels on every path; transact writes the interface token, sends the
+ * call and rethrows any remote exception.
  */
 package free.unblock.vpnpro.utils;
 
@@ -80,10 +81,8 @@
             if (binder == null) {
                 throw new IOException("Google Play services not connected");
             }
-            String id = transact(binder, 1, false).readString();
-            // The second call sends one extra int, and any nonzero int in its reply means limited
-            // tracking.
-            boolean limited = transact(binder, 2, true).readInt() != 0;
+            String id = readId(binder);
+            boolean limited = readLimitAdTracking(binder);
             return new AdInfo(id, limited);
         } finally {
             // Unbinds on every path, timeouts and remote errors included.
@@ -91,9 +90,38 @@
         }
     }
 
-    private static Parcel transact(IBinder binder, int code, boolean withFlag) throws RemoteException {
+    private static String readId(IBinder binder) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        try {
+            transact(binder, 1, false, data, reply);
+            return reply.readString();
+        } finally {
+            // Both parcels go back to the pool, whether the call succeeded or threw.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // This call sends one extra int, and any nonzero int in its reply means limited
+            // tracking.
+            transact(binder, 2, true, data, reply);
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Fills data and sends it. The caller obtained both parcels and recycles them.
+     */
+    private static void transact(IBinder binder, int code, boolean withFlag, Parcel data, Parcel reply)
+            throws RemoteException {
         // The service checks this token against its interface name before it handles the call.
         data.writeInterfaceToken(DESCRIPTOR);
         if (withFlag) {
@@ -102,7 +130,5 @@
         binder.transact(code, data, reply, 0);
         // Rethrows an exception that the remote side wrote into the reply.
         reply.readException();
-        data.recycle();
-        return reply;
     }
 }
